The order response keeps its pay amount only as text, and its own comment tells callers to parse it before comparing or adding. Any code that needs the number must convert the same string again each time, which is wasted work wherever an amount is checked repeatedly. Let the order data hand out the amount as an exact decimal and compare it by numeric value, converting a given text at most once. A changed amount must show up at once. An absent amount should read as absent but refuse comparison, and malformed text should fail. Reading the text must stay as it is.

Today payAmount is a plain String, and the comment above it says so outright: the class does no arithmetic, and whoever wants to compare or add must parse first. The getter returns the stored text and the setter stores whatever it is given. Nothing in the bean remembers a numeric form, so the cost of conversion falls on the consumer, and falls again on every use.

For a single read that cost is small, and I don't want to oversell it. The submit-order screen takes the amount once as a String, next to the order id, creation time and the rest, and that reading gains nothing here. The gain is for code that works with the number more than once, such as a check that runs each time a screen is refreshed. Three numeric reads of "88.00" mean three BigDecimal constructions under the present lines, since each reader has only the text to start from. Under the new lines the first read constructs the value and the next two return the same object.

The natural place for the converted value is beside the text it comes from. If each consumer kept its own copy, each would also have to notice when the text changes, and only the bean knows that. I therefore add a parsedPayAmount field, fill it when payAmountValue is first called, and set it back to null in setPayAmount. Anyone who never asks for the number never pays for a conversion.

Converting eagerly inside setPayAmount looks simpler but is wrong for two reasons. A JSON mapper may well write the field directly without going through the setter, in which case an eager value would never be computed. It would also make the setter throw on text it accepts today. With lazy conversion the setter still takes any string, and a bad one only matters to a caller who asks for a number.

The type has to be BigDecimal. A double would be cheaper to hold, but it can't represent most decimal fractions exactly, and the existing comment is careful that no rounding happens to the amount. The BigDecimal constructor keeps the digits and the scale of the text, so "88.00" becomes 88.00 and nothing is lost. Changing the type of payAmount itself is out of the question, because the submit screen assigns getPayAmount to a String.

Comparison deserves its own method because both obvious shortcuts mislead. Comparing the strings "88.00" and "9.50" puts the first below the second, since the character 8 sorts before 9; comparePayAmount on "88.00" with a BigDecimal of 9.50 returns 1. BigDecimal.equals has the opposite trap: it treats 88.0 and 88.00 as different because their scales differ. Using compareTo gives 0 for that pair, which is what someone checking an amount means.

An absent amount needs a decision. payAmountValue returns null when the text is null, matching how the text itself reads, and nothing is stored in that case, so an amount set later is picked up normally. comparePayAmount can't give a meaningful order without an amount, so it throws an IllegalStateException that names the field. Treating a missing amount as zero would be worse, since an order with no amount would then look free. Empty text, or text with padding or a currency sign, raises NumberFormatException from the constructor; as no value is stored, each later call fails the same way until the text is replaced.

The new field must not leak into the JSON shape. I mark it transient, which the common mappers skip by default, and the new method has no get prefix so that a mapper working through getters doesn't take it for a property. Which mapper sits behind the JSON helper still has to be checked, but both precautions are harmless whichever it is. The remaining gap is a mapper that writes payAmount directly into an object whose amount has already been converted; responses are probably always read into fresh objects, so I accept that and say in the field comment that the setter is what clears the value.

I add no locking. The accessors here are plain reads and writes, so the bean already expects one thread at a time, or a hand-over once it is filled. The comments do need care: the header says toString prints all six fields, which stops being accurate once a seventh exists, so I reword it to the six response fields. The note on payAmount that tells readers to parse it themselves should point to the new methods instead.

A test should set "88.00", call payAmountValue twice and assert that both calls return the same instance, then set "9.50" and assert that the new number comes back. It should also check that getPayAmount still returns the exact text, that comparing "88.0" with 88.00 gives 0, that a null amount yields null from one method and IllegalStateException from the other, and that "abc" passes through the setter but fails when read as a number.

@@ -1,9 +1,12 @@
 /*
  * Holds an order response: data is a DataBean with an order serial string, a pay amount, a
  * creation time, payExpirationTime, whatPay and an int orderId. Values pass through the getters
- * and setters unchanged. DataBean.toString prints all six fields in declaration order.
+ * and setters unchanged. The pay amount can also be read as a decimal, which is parsed once per
+ * text. DataBean.toString prints the six response fields in declaration order.
  */
 package com.privoro.seaeyes.bean;
+
+import java.math.BigDecimal;
 
 public class MallAddOrderV1Result extends NetworkResult {
     private DataBean data;
@@ -20,8 +23,9 @@
 
         private String orderSn;
         /**
-         * Kept as text, so this class does no arithmetic or rounding on the amount; parse it
-         * before comparing or adding.
+         * Kept as text, exactly as received, with no rounding. To add amounts use
+         * payAmountValue(), to compare them use comparePayAmount(); both avoid parsing the
+         * same text again.
          */
         private String payAmount;
         private String createTime;
@@ -35,6 +39,11 @@
          * from the other here.
          */
         private int orderId;
+        /**
+         * The decimal form of payAmount, or null while it has not been asked for. setPayAmount
+         * clears it. Transient, because it is derived and not part of the response.
+         */
+        private transient BigDecimal parsedPayAmount;
 
         public String getCreateTime() {
             return createTime;
@@ -50,6 +59,38 @@
 
         public String getPayAmount() {
             return payAmount;
+        }
+
+        /**
+         * The pay amount as an exact decimal, with the scale its text carries. The text is parsed
+         * on the first call and the result is kept until setPayAmount is called.
+         * The name has no get prefix, so that a mapper working through getters doesn't take it
+         * for a response field.
+         *
+         * @return the amount, or null when payAmount is absent
+         * @throws NumberFormatException when payAmount is not a valid decimal number
+         */
+        public BigDecimal payAmountValue() {
+            if (parsedPayAmount == null && payAmount != null) {
+                parsedPayAmount = new BigDecimal(payAmount);
+            }
+            return parsedPayAmount;
+        }
+
+        /**
+         * Compares the pay amount with another amount by numeric value, so 88.0 equals 88.00.
+         *
+         * @return a negative number, zero or a positive number when the pay amount is less than,
+         * equal to or greater than other
+         * @throws IllegalStateException when payAmount is absent
+         * @throws NumberFormatException when payAmount is not a valid decimal number
+         */
+        public int comparePayAmount(BigDecimal other) {
+            BigDecimal amount = payAmountValue();
+            if (amount == null) {
+                throw new IllegalStateException("payAmount is absent");
+            }
+            return amount.compareTo(other);
         }
 
         public int getPayExpirationTime() {
@@ -74,6 +115,7 @@
 
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
+            this.parsedPayAmount = null;
         }
 
         public void setPayExpirationTime(int payExpirationTime) {
